A collected goods entry cannot say whether its sales count or its points were ever supplied. When either value is absent, the entry reports a plain zero, exactly as it does for goods that really have no sales or earn no points. A screen that lists these goods therefore has no sound way to leave out a figure it does not know.

Make it possible to ask an entry whether each of these two values was set. Existing reads must keep giving the same types and the same numbers, including zero for a missing value.

A Lists entry holds sales_virtual as a primitive int and send_integral as a primitive double. A primitive field has no empty state, so an entry that never receives either value holds 0 and 0.0 from the moment it is created. The comment on sales_virtual admits as much: the default looks the same as a real count of zero. The same is true of send_integral, although its comment only talks about how 5.0 prints.

The cause is in the storage, not in the reading. By the time getSales_virtual() runs, the information that nothing was assigned is already gone, and no check on the returned number can bring it back. Testing for zero in the calling code would be wrong, because it would also hide the figure for goods that truly have no sales. The entry itself has to remember the difference.

I make both fields boxed, Integer and Double, so that null means never set. The getters keep their int and double return types and turn null into 0 and 0.0. Beside each getter goes a small question, hasSales_virtual() and hasSend_integral(), which is true once a value is stored. The names follow the underscore spelling that the accessors already use.

The more direct route is to let the getters return the boxed types and leave callers to test for null. I reject that because any code that does arithmetic with the result, or assigns it to a primitive, would compile as before and then throw on a missing value. A sentinel such as -1 is no better, since it would change the number that present callers get. A separate boolean per field would work, but then each setter has to keep two things in step, whereas a null field cannot disagree with itself.

Take an entry filled only with a name. Today getSales_virtual() gives 0 and getSend_integral() gives 0.0, and nothing more can be learned. Afterwards the two getters give the same 0 and 0.0, while both questions answer false. Now take an entry with sales_virtual set to 0 and send_integral set to 5.0. The getters give 0 and 5.0 both before and after, and both questions now answer true, so the zero can be trusted as a real count.

These entries come out of JSON.parseObject in the collected goods fragment, so the way the parser fills them matters. The setters keep their primitive parameters, which means the parser should go on converting values as it does today, and a key missing from the text should simply leave the field null. An explicit null in the text is less certain: a primitive setter cannot receive it, so the parser probably skips the call, and that still has to be checked. I also avoid a get or is prefix on the new methods, because a bean serializer would probably take those for extra properties.

I limit this to the two figures that describe the goods to a shopper. The adapter that binds each entry keeps compiling and reading the same numbers, and it gains the new answers only when someone chooses to use them there. Two comments need care: the one on sales_virtual must describe the null state, and the opening description, which says that unset numbers read 0, stays true but should mention that these two can now be told apart. The remark about 5.0 printing as "5.0" still holds, so I keep it.

A test should pin down a fresh entry, where both getters read zero and both questions answer false, and an entry explicitly given 0 and 0.0, where the readings are the same but the answers are true. It should also set only one of the two values and confirm that the other stays unset. A parsing test with one key left out, and another with that key set to null, would settle the remaining doubt about the parser.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of collected goods: data wraps the page's Lists entries together with the page_no
  * they belong to. The nested types are plain mutable holders, so unset references stay null and
- * unset numbers read 0.
+ * unset numbers read 0. A Lists entry also remembers whether sales_virtual and send_integral were
+ * ever set, so a missing value can be told apart from a real zero.
  */
 package com.syrovio.frame.bean;
 
@@ -59,14 +60,17 @@
             private String min_price;
             private String shop_name;
             /**
-             * Reads 0 when never set, which looks the same as a real count of zero.
+             * Null until set. getSales_virtual() reads 0 in that case, so ask hasSales_virtual()
+             * to tell a missing count from a real count of zero.
              */
-            private int sales_virtual;
+            private Integer sales_virtual;
             /**
              * A double can hold fractional points; plain string concatenation of 5.0 prints "5.0",
              * not "5".
+             * Null until set. getSend_integral() reads 0.0 in that case, so ask hasSend_integral()
+             * to tell missing points from a real zero.
              */
-            private double send_integral;
+            private Double send_integral;
 
             public int getId() {
                 return id;
@@ -108,16 +112,36 @@
                 this.shop_name = shop_name;
             }
 
+            /**
+             * Whether a sales count was set, zero included.
+             */
+            public boolean hasSales_virtual() {
+                return sales_virtual != null;
+            }
+
+            /**
+             * The sales count, or 0 when none was set.
+             */
             public int getSales_virtual() {
-                return sales_virtual;
+                return sales_virtual == null ? 0 : sales_virtual;
             }
 
             public void setSales_virtual(int sales_virtual) {
                 this.sales_virtual = sales_virtual;
             }
 
+            /**
+             * Whether the points were set, zero included.
+             */
+            public boolean hasSend_integral() {
+                return send_integral != null;
+            }
+
+            /**
+             * The points, or 0.0 when none were set.
+             */
             public double getSend_integral() {
-                return send_integral;
+                return send_integral == null ? 0.0 : send_integral;
             }
 
             public void setSend_integral(double send_integral) {
